The bank transfer payment test only covers the guest who picks a deposit slip at the first attempt. Nothing checks what happens when the guest opens the picker and backs out. The screen could then offer to send a proof that does not exist, or fail to let the guest pick again. The slip is also an entirely black picture checked only by its size, so a blank image of the same size would pass as the real one. Cover the abandoned pick followed by a successful one, and make sure that the server holds the picture that was chosen.

The present test opens the bank transfer screen, clicks `btnUploadPhoto`, answers the picker with `Activity.RESULT_OK` and a file, and passes the picker's result on to the payment activity. It then waits for `send.isEnabled`, clicks the button, and checks the confirmation text and the server's transaction. Every step assumes that the guest finishes the pick. `RESULT_CANCELED` never reaches the picker, although backing out of a gallery is an ordinary thing to do on a phone.

Two regressions would slip through because of this. The screen could enable `sectionButton` on any return from the picker, whatever the result code is, and the guest could then send a proof without a picture. The screen could also get stuck after the first return, so that a second click on `btnUploadPhoto` no longer leads anywhere. The present test asserts only that `send` is enabled after a good pick, so it never establishes that the button was disabled without one.

The second weakness is in the slip itself. `BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)` starts with every pixel at zero, so the file is a plain black rectangle. The final assertion compares only width and height with 40 and 30. If the upload path produced an empty image of the right size, the sent file would look exactly like the intended one. The test means to prove that the slip arrived, but it only proves that something with the slip's dimensions did.

The obvious shape for the abandoned pick would be a second test method, but the class comment argues against that. It records that the slip upload got a 401 when it ran after another class's tests in one JVM, and that this class is kept apart for that reason. I do not know the exact cause, but a second method here would also put two tests in one JVM and could bring the same failure back. I therefore make the cancelled pick an earlier step of the existing test. This is also a realistic sequence: the guest opens the picker, changes their mind, opens it again and pays. The class comment should state this, so that nobody splits the test later without considering it.

Since the picker is now answered twice, the exchange belongs in one private helper, `answerPicker`, which takes the result code and the data. It notes the payment activity before the click, answers the picker, waits until the payment activity is back on top, and forwards the picker's own result code and intent. Forwarding the picker's result matters for the cancelled case, because the screen must receive what the picker library really returns and not something the test made up. Each round takes its own entry from `nextStartedActivityForResult`, so the second round should not meet the first request again.

After the cancelled pick I give the screen up to 1,000 milliseconds in `app.run` with `send.isEnabled` as the condition, and then assert that the button is still disabled. Asserting at once could miss a button that is enabled slightly later. This relies on `run` returning normally when its time is up. That is probably so, because the present code asserts the same condition straight after waiting for it. At the same point I check that no transaction of booking `BB5001` has the status `VERIFICATION_PENDING`. I do not require the list to be empty, because choosing the gateway may already record something there, and that is not what this step is about.

For the picture, I paint the left 20 columns white and leave the right 20 black. The check reads the low byte of the pixels at (5, 15) and (35, 15) and asks whether each is above 127. The black slip used today has 0 at both points, which would give false and false, the same as a blank upload. The new slip has 255 and 0, which gives true and false, so a blank image of 40 by 30 now fails. A mirrored one fails too.

I use a threshold and not exact colours because the picker or the app may re-encode the image. Lossy compression can shift a value slightly, but it does not turn white into black at points this far from the boundary in column 20. The size comparison stays as it is, so the picture check adds to it and does not replace it.

The rest of the scenario keeps its checks: the button becomes enabled after the good pick, the text "Proof of payment received" appears, and `single()` requires exactly one transaction for the booking, awaiting verification. With the cancelled pick in front, `single()` also rules out a stray extra transaction left over from the abandoned attempt. The only new import is `assertFalse`. The method's comment has to mention the abandoned pick, since it describes the scenario step by step.

@@ -39,6 +39,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,26 +56,29 @@
  * PaymentJobsTest, each test books a room on the stub server as the hotel review screen does, then starts
  * PaymentActivity with the Intent the app builds after a hotel booking (ActionHotelReviewFragmentToPaymentActivity's
  * arguments as extras); the route from Home through search, detail and review is long, so it starts there.
+ * Because an earlier test in the same JVM may upset the upload, the abandoned pick is a step of the one test here
+ * and not a test of its own.
  */
 @LazyApplication(LazyLoad.ON)
 class BankTransferJobsTest : PaymentJobsTest() {
-    /** Pay by bank transfer: upload the deposit slip (picked from the device), send it; the server holds a
-     *  transfer awaiting verification with the slip, and the screen says the proof was received. */
+    /** Pay by bank transfer: open the picker and back out, which leaves nothing to send; then upload the deposit
+     *  slip (picked from the device), send it; the server holds one transfer awaiting verification with that very
+     *  picture, and the screen says the proof was received. */
     @Test
     fun payingByBankTransferSendsTheSlip() {
         val app = hotelPayment(shown = "Bank transfer")
         chooseGateway(app, "Bank transfer").run(10_000) { fragment is BankTransferFragment }
-        val payment = app.activity
         val screen = app.fragment as BankTransferFragment
+        val send = screen.requireView().findViewById<View>(R.id.sectionButton)
 
-        app.click(screen.requireView().findViewById(R.id.btnUploadPhoto)).run(5_000) { activity is ImagePickerActivity }
-        val picker = app.activity
-        val slip = File(picker.cacheDir, "slip.png").apply { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this) }
-        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(slip)))
-        val picked = shadowOf(picker).resultIntent
-        app.run(5_000) { activity === payment }
-        shadowOf(payment).receiveResult(shadowOf(payment).nextStartedActivityForResult.intent, shadowOf(picker).resultCode, picked)
-        val send = screen.requireView().findViewById<View>(R.id.sectionButton)
+        answerPicker(app, screen, Activity.RESULT_CANCELED, Intent())
+        app.run(1_000) { send.isEnabled }
+        assertFalse("nothing was picked, yet it can be sent: " + app.visibleTexts(), send.isEnabled)
+        val before = stub.server().invoices.byBooking("BB5001").transactions
+        assertTrue(before.toString(), before.none { it.asJsonObject.get("status").asString == "VERIFICATION_PENDING" })
+
+        val slip = slipPicture(app.activity.cacheDir)
+        answerPicker(app, screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(slip)))
         app.run(10_000) { send.isEnabled }
         assertTrue(app.activity.toString() + app.visibleTexts(), send.isEnabled)
         app.click(send).run(10_000) { visibleTexts().contains("Proof of payment received") }
@@ -84,5 +88,26 @@
         assertEquals("VERIFICATION_PENDING", trx.get("status").asString)
         val sent = ImageIO.read(URL(trx.get("doc_url").asString))
         assertEquals(listOf(40, 30), listOf(sent.width, sent.height))
+        // Light on the left, dark on the right; a threshold, as the picture may be compressed on its way.
+        assertEquals(listOf(true, false), listOf(5, 35).map { x -> (sent.getRGB(x, 15) and 0xFF) > 127 })
+    }
+
+    /** Open the picker from [screen] and answer it with [result] and [data] as the device's gallery would, then
+     *  hand what the picker makes of it back to the payment screen. */
+    private fun answerPicker(app: AppDriver, screen: BankTransferFragment, result: Int, data: Intent) {
+        val payment = app.activity
+        app.click(screen.requireView().findViewById(R.id.btnUploadPhoto)).run(5_000) { activity is ImagePickerActivity }
+        val picker = app.activity
+        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, result, data)
+        val answer = shadowOf(picker).resultIntent
+        app.run(5_000) { activity === payment }
+        shadowOf(payment).receiveResult(shadowOf(payment).nextStartedActivityForResult.intent, shadowOf(picker).resultCode, answer)
+    }
+
+    /** A 40 by 30 picture in [dir], white on its left half and black on its right, so a blank one is not taken for it. */
+    private fun slipPicture(dir: File): File {
+        val picture = BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 20) for (y in 0 until 30) picture.setRGB(x, y, 0xFFFFFF)
+        return File(dir, "slip.png").apply { ImageIO.write(picture, "png", this) }
     }
 }
